Every barcode request on the barcode charge screen brings up the loading indicator, even when a barcode is already displayed and only needs refreshing. Callers should be able to reload the barcode without the indicator appearing or being dismissed, while ordinary requests keep showing it.

requestBarcode takes only a Context and calls view?.showLoading("") before anything else, so a caller has no way to ask for a barcode without the indicator. That suits the first load, when there is nothing to look at yet. For a refresh it probably covers or distracts from a barcode that a cashier may be about to scan.

The choice belongs to the caller, because requestBarcode holds nothing that tells a first load from a refresh. I add a withLoading parameter to it with a default of true. Kotlin calls that pass only the context therefore still compile and still show the indicator. A separate refresh method would repeat the whole request chain for the sake of one call.

Skipping showLoading alone is not enough. handleBarcodeResult and handleBarcodeError both call view?.hideLoading() as their first step. If a refresh without the indicator finishes while an ordinary request is still running, an unconditional hide would clear the indicator that belongs to the other request. So both handlers receive the same flag and hide only what their own request showed. I pass it as an argument rather than keep it in a presenter field, since a field would be overwritten when two requests overlap. The comments that say loading is always shown and always hidden have to change too.

With requestBarcode(context), the view gets showLoading("") and then hideLoading() on success or failure, both now and afterwards. With requestBarcode(context, withLoading = false), which is not possible today, it gets neither call. A null envelope still returns early from handleBarcodeResult, and a failure still prints its stack trace. Tests should pin both flag values for success, error and a null envelope, plus the overlap: a refresh with withLoading = false that completes during an ordinary load must not trigger hideLoading().

@@ -26,11 +26,12 @@
 class ChargeBarcodePresenter : BasePresenter<ChargeBarcodeContract.View2>(), Presenter {
 
     /**
-     * Loading is shown first, and both barcode handlers hide it as their first step, so the
-     * indicator is cleared on every outcome. The parameter map is sent with no entries.
+     * Loading is shown first unless [withLoading] is false, which suits a refresh of a barcode
+     * already on screen. Both barcode handlers get the same flag and hide loading as their first
+     * step only if this request showed it. The parameter map is sent with no entries.
      */
-    fun requestBarcode(context: Context) {
-        view?.showLoading("")
+    fun requestBarcode(context: Context, withLoading: Boolean = true) {
+        if (withLoading) view?.showLoading("")
 
         val parameters: MutableMap<String, Any> = hashMapOf()
 
@@ -39,10 +40,10 @@
             .subscribeOn(Schedulers.io())
             .subscribeBy(
                 onError = { error ->
-                    handleBarcodeError(context, error)
+                    handleBarcodeError(context, error, withLoading)
                 },
                 onSuccess = { data ->
-                    handleBarcodeResult(context, data)
+                    handleBarcodeResult(context, data, withLoading)
                 }
             )
     }
@@ -67,11 +68,11 @@
     }
 
     /**
-     * Loading is hidden before the null check, so a null envelope ends quietly and the view gets
-     * neither a barcode nor an error.
+     * Loading, if this request showed it, is hidden before the null check, so a null envelope ends
+     * quietly and the view gets neither a barcode nor an error.
      */
-    private fun handleBarcodeResult(context: Context, data: ResponseData?) {
-        view?.hideLoading()
+    private fun handleBarcodeResult(context: Context, data: ResponseData?, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
 
         data ?: return
 
@@ -88,8 +89,8 @@
         view?.showBarcode(data.data as ChargeBarcodeInfoVO?)
     }
 
-    private fun handleBarcodeError(context: Context, e: Throwable) {
-        view?.hideLoading()
+    private fun handleBarcodeError(context: Context, e: Throwable, withLoading: Boolean) {
+        if (withLoading) view?.hideLoading()
 
         e.printStackTrace()
 
